The page indicator always paints every dot in white. On light images or light backgrounds the dots disappear, and the current page is marked only by a slightly larger radius. Callers should be able to choose the colour of the ordinary dots and of the current dot. Callers that choose nothing should keep today's all-white look.

Today `onDraw` builds a fresh `Paint`, sets it once to `R.color.white` and reuses it for every circle. The only difference between the current dot and the others is the radius: 4 dp against 3 dp. On a bright banner image, white dots have almost no contrast. A 1 dp radius difference is also a weak cue for which page is showing. Nothing in the view lets a caller change this, so the colour is fixed for every screen that uses it.

I want one public method that sets both colours at once, since a caller picking one almost always picks the other. Both values stay unset by default, which `onDraw` reads as "use white", so the two screens that only call `setCount` and `setIndex` draw exactly as they do now. I keep them as nullable `Integer` fields rather than resolving white in a constructor. That keeps the existing `ContextCompat.getColor` lookup where it already is and leaves the three constructors alone. I considered reading the colours from XML attributes, but that needs new styleable declarations in the resources. A setter is enough for the code-driven callers. Like `setIndex`, the setter calls `postInvalidate`, so it works off the UI thread and the new colours show up at once.

In the draw loop, the paint colour is set before each circle: the selected colour in the branch where `count-index-1 == i`, and the normal colour in the `else` branch. The radius logic and positions stay untouched, and nothing is drawn when `count` is 1 or less, as before.

For example, take width 76, r 6, count 3 and index 0. Today three white dots are drawn at x = 54, 32 and 10, and the one at 10 is larger. After calling `setDotColors(gray, white)`, the dots at 54 and 32 are gray with the small radius, and the dot at 10 is white with the large radius. Without that call, all three remain white. A test should pin down that the default draw is unchanged and that the two colours land on the right dots after the mirrored index mapping.

@@ -73,6 +73,16 @@
         postInvalidate();
     }
 
+    private Integer dotColor;
+    private Integer currentDotColor;
+
+    // Colours for the ordinary dots and the current dot; both default to white when never set.
+    public void setDotColors(int dotColor, int currentDotColor) {
+        this.dotColor = dotColor;
+        this.currentDotColor = currentDotColor;
+        postInvalidate();
+    }
+
     public ViewPagerIndicatorView(Context context) {
         super(context);
         initDotRadius();
@@ -94,7 +104,9 @@
     protected void onDraw(Canvas canvas) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int normalColor = dotColor != null ? dotColor : white;
+        int selectedColor = currentDotColor != null ? currentDotColor : white;
         // Radii are converted from 3 and 4 dp to pixels on each draw.
         dotRadius = GlobalMethods.dip2px(getContext(),3.0f);
         int dotLagerRadius = GlobalMethods.dip2px(getContext(),4.0f);
@@ -105,6 +117,7 @@
             for(int i=0;i<count;i++){
                 // dots are laid out from the right edge, so the current index is mirrored
                 if(count-index-1 == i){
+                    paint.setColor(selectedColor);
                     // Dot i sits at width - (i + 1) * (2r + 10). Example: width 76, r 6 puts dots
                     // at 54, 32 and 10, and index 0 enlarges the leftmost one.
                     canvas.drawCircle(
@@ -113,6 +126,7 @@
                             ,dotLagerRadius,paint);
                 }
                 else{
+                    paint.setColor(normalColor);
                     canvas.drawCircle(
                             offsx - (i+1)*(dotRadius*2+10)
                             ,offsey
